In the emoji keyboard, the indicator dots only show which page is open, and tapping one does nothing. Users who want a distant page must swipe through every page before it. Tapping a dot should scroll smoothly to that dot's page.

The emoji keyboard shows its pages in a ViewPager2 and inflates one indicator dot per page into tabContainer. Each dot is inflated and attached, and nothing more happens to it: no click listener is set here, so the dots are purely an output. The page-change callback moves the highlight when the pager scrolls, but there is no path in the other direction, from a dot to the pager. Swiping is therefore the only way to change pages that this code offers.

I want to give every dot a listener that calls setCurrentItem on the pager with the dot's own index. The obvious spot would be the inflate call itself, but with tabContainer passed as root, inflate returns tabContainer and not the new dot. A listener set on that result would land on the container and could not tell the dots apart. Inflating detached and calling addView would also work, but it changes how the dots are attached for no benefit. Walking the children of tabContainer once they are all there is simpler, and the child index is exactly the page index, because there is one dot per page in page order.

Suppose there are four pages and page 0 is open. Tapping the last dot, index 3, leaves the pager on page 0 today. With the listener, setCurrentItem(3, true) scrolls to page 3. Tapping dot 0 while page 0 is settled requests the page that is already current, so nothing moves.

I choose smooth scrolling so that the jump looks like a swipe and the existing callback carries the highlight along. The listener does not need to touch the selection itself, although dots 1 and 2 may light up briefly on the way to 3. Both emoji panel plugins create the fragment with a plain EmojiFragment() call, and that stays valid. A UI test should tap the last dot and then the first, and check both currentItem and the selected dot once scrolling settles. The dots may be small touch targets, so the size set in layout_gift_dot still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a paged emoji keyboard. A fixed list of code points is split into pages of 18 and shown
  * in a ViewPager2 through EmojiPageAdapter, with one indicator dot per page inflated into
  * tabContainer. The page-change callback highlights the nearest dot while scrolling. It is
- * registered when the views are built and unregistered in onDestroy.
+ * registered when the views are built and unregistered in onDestroy. Tapping a dot scrolls the
+ * pager to that dot's page.
  */
 package com.netease.bae.message.impl.emoji
 
@@ -86,6 +87,20 @@
                         LayoutIds.layout_gift_dot, viewBinding.tabContainer
                     )
             }
+            // inflate returns tabContainer here, not the new dot, so the listeners are set once
+            // all dots are attached.
+            bindDotClicks(viewBinding)
+        }
+    }
+
+    // Makes each dot scroll the pager to the page with the same index
+    private fun bindDotClicks(viewBinding: EmojiFragmentBinding) {
+        viewBinding.tabContainer.forEachIndexed { dotIndex, dot ->
+            dot.setOnClickListener {
+                // The smooth scroll is reported to pageChangeListener, which moves the highlight,
+                // so the selection is not touched here.
+                viewBinding.pager.setCurrentItem(dotIndex, true)
+            }
         }
     }
 
